The draft-comment closing test hard-codes the dialog answers as bare numbers, 0, 1 and 2, and spells out the "host.answer" property twice. It also inlines the stop-and-restart sequence. Its steps should read as what they mean: keep, remove, cancel, reopen.

The test drives the closing dialog through the "host.answer" system property. The `close` helper sets it and then closes the project on the EDT. Halfway through the test, the same `System.setProperty("host.answer", "0")` is written out again by hand before `Launcher.stop()`. That call probably closes the project and so asks the same question. After it come `f.server.startHost()` and a fresh `drafts(project)`.

The answers themselves are bare integers: `close(f.project, 2)`, the string "0" and `close(project, 1)`. The class comment says cancel keeps the project open, OK closes and keeps the drafts, and remove closes without them. The reader has to match each number to one of those outcomes by looking at the assertions that follow. This is exactly the mapping a test should state outright.

I want one small `answer(int)` helper that owns the property name. Both `close` and a new `reopen(int)` will call it. `reopen(int)` wraps the answer, the stop and the start, and returns the new project. I also want three constants named after the outcomes in the class comment: KEEP = 0, REMOVE = 1, CANCEL = 2.

I keep `close` as it is, with the same signature and result, so the assertFalse and assertTrue checks on its return value stay. I do not put the property name in a constant, because once the helper exists it is used only inside `answer` and the `@AfterEach`. `reopen` is an instance method because it needs `f.server`. The `@AfterEach` still clears the property, so nothing leaks between tests.

The behaviour stays identical. `close(f.project, CANCEL)` still sets host.answer to "2" and still expects false, followed by the same printed-notification and ".../src/Main.java" checks. `reopen(KEEP)` sets "0", stops the launcher and returns the restarted project, as the three inline lines did. `drafts(project)` still has to report ["src/Main.java"]. `close(project, REMOVE)` sets "1", must return true, and must leave an empty list. No assertion is dropped or loosened. Only the names in the test body change.

@@ -33,9 +33,25 @@
     f.stop();
   }
 
+  /** Answers to the closing dialog: close and keep the drafts, close and remove them, or keep the project open. */
+  private static final int KEEP = 0;
+  private static final int REMOVE = 1;
+  private static final int CANCEL = 2;
+
+  private static void answer(int answer) {
+    System.setProperty("host.answer", String.valueOf(answer));
+  }
+
   private static boolean close(Project project, int answer) throws Exception {
-    System.setProperty("host.answer", String.valueOf(answer));
+    answer(answer);
     return onEdt(() -> ProjectManager.getInstance().closeProject(project));
+  }
+
+  /** Stops the host, answering the closing dialog with {@code answer}, and starts it again. */
+  private Project reopen(int answer) throws Exception {
+    answer(answer);
+    Launcher.stop();
+    return f.server.startHost();
   }
 
   private static UncommittedDiscussionsManager drafts(Project project) throws Exception {
@@ -48,16 +64,14 @@
     f = new ReviewsFixture(root);
     drafts(f.project).addDiscussion("src/Main.java", "class Main {}\n", new TextRange(0, 5), "Why a class?");
 
-    assertFalse(close(f.project, 2));
+    assertFalse(close(f.project, CANCEL));
     f.waitForPrinted(UpsourceBundle.message("uncommitted.changes.before.closing.notification"));
     assertTrue(f.printed.toString().contains(".../src/Main.java"), f.printed.toString());
 
-    System.setProperty("host.answer", "0");
-    Launcher.stop();
-    Project project = f.server.startHost();
+    Project project = reopen(KEEP);
     UncommittedDiscussionsManager drafts = drafts(project);
     assertEquals(List.of("src/Main.java"), drafts.getRelativePaths());
-    assertTrue(close(project, 1));
+    assertTrue(close(project, REMOVE));
     assertEquals(List.of(), drafts.getRelativePaths());
   }
 }
